DecoderConfig repeats its preference handling far more than it needs to. Loading walks every saved entry and tests it against seventeen key names in turn, casting the key each time, and each method that saves settings spells out again how the preferences file is opened for writing. Adding a setting means copying this boilerplate, and a slip in a key or cast is easy to miss. Make loading and saving short and uniform. Key names, stored types, values kept for absent keys, the ClassCastException on a wrongly typed key and behaviour without a context must all stay the same.

The loading code takes a full copy of the preferences with getAll, turns it into an entry set typed as Set<?>, and then casts each element to a raw Entry. Inside the loop there are seventeen independent if statements, and each one casts the entry key to String, compares it with a literal, and casts the value to Long, Integer or Boolean before assigning a field. Nothing short-circuits, so every entry goes through all seventeen comparisons even after one has matched.

The cost in time is trivial; the cost in reading is not. What the method really says is a table of key, type and field, but that table is spread over about fifty lines of casts and braces. Someone adding an eighteenth setting has to copy a three-line block and change the key, the cast and the target, and the compiler cannot help much because the raw Entry hands back an Object.

SharedPreferences already offers the operation the loop imitates. getInt, getLong and getBoolean take a key and a fallback, return the saved value when the key exists, and return the fallback otherwise. If I pass the current field value as the fallback, an absent key leaves the field as it is, which is exactly what the loop does by never reaching the matching if. Each setting then becomes one line.

Take a file holding only decoder_buff_len with the Integer 50000. Today the loop runs once, the decoder_buff_len test matches, bufferLen becomes 50000, and the other sixteen fields are never touched. With direct reads, getInt for decoder_buff_len returns 50000, and the read of decoder_stuck_jam_timeout, for example, returns whatever stuckJamTimeout already holds and assigns it back. The resulting state is identical.

The type contract matters too, because the method comment promises a ClassCastException for a key saved under another type. If decoder_buff_len had been saved as a Long, the present (Integer) cast throws. The typed getters are documented to throw the same exception when a preference of that name has a different type, so getInt fails in the same way. For that to hold I have to keep each type as it is: four Long values, three Boolean values and ten Integer values. The comment says each value is cast to its type; I want it to say the value is read as that type, since the casts leave this class.

Two small differences deserve a thought. When a wrongly typed key does throw, the fields assigned before it currently depend on map iteration order, while direct reads give a fixed order. No caller could rely on the old order, since it was never defined. The other is that getAll takes one snapshot, whereas seventeen getters read one after another. A save landing in the middle of loading could in principle be seen partially, but the fields themselves are assigned one by one without any lock, so loading was never atomic for observers anyway. The player calls setContext and then loadConfig back to back, which makes an overlap unlikely.

The order relative to the expiry checks does matter. The test on lastSetModelTime compares against recheckModelDuration, so both must be loaded before it runs. The present comment explains this in terms of map order, which stops being the reason once there is no map. I keep all the reads together ahead of the checks and reword the comment to give the real constraint, along with the meaning of the fallback argument.

An else-if chain or a switch on the key would also shorten the loop, but both keep the entry set, the casts on the values and the indirection of scanning the data to find the setting. A table of keys mapped to setter objects would be heavier than the problem. Plain typed reads are the smallest form and the one most Android readers expect.

The saving side repeats itself in a different way. There are seven places that open an editor: setDecoderParams, setPlayMode, setLocalServerPort, setSmoothSwitch and three branches of updateStartingCache. Six of them fetch the SharedPreferences into a local called sp, used only to call edit on the next line, and the seventh packs the same call into a conditional expression. All of them name the same file and the same mode. I want that knowledge in one private method, openEditor, which returns the editor and nothing more.

I considered having openEditor return null without a context, so that callers could test the editor instead. That would change setLocalServerPort, which deliberately reads the context with no check: a missing context would then surface as a failure on the editor, or tempt someone to skip the save silently. Leaving the check with the callers keeps each method's present contract visible. The five guarded openings written as if blocks keep their null test, the stuck-start branch keeps its conditional expression, and setLocalServerPort still throws a NullPointerException when no context is set, after it has already stored the port in the field.

It is also tempting to move the apply call into a shared method, or to let updateStartingCache open one editor for all its branches. I decide against both. In the branch for a start that is not stuck, nothing is saved when the count is already zero, and a shared editor with a shared apply would issue an empty write there. The stuck branch likewise batches its count with any raised cache time before its own apply. Sharing only the opening leaves every put and every apply where it is.

As an example on this side, setSmoothSwitch(true) with a context set today opens the preferences, puts true under decoder_smooth_switch_enable and -1 under decoder_smooth_switch_disable_time, and applies once. Through openEditor it gets an editor for the same file and puts the same two values. Without a context, both versions skip the block and only the fields change.

Once the loop is gone, nothing in the class needs Map, Entry or Set, so those imports should go as well; SharedPreferences stays because loading still uses the type. The comment on setLocalServerPort says it reads this.context directly, which will no longer be literally true, so it should point at openEditor while keeping the warning that setContext must come first. No public or package-level signature changes, so the cloud configuration code that calls setDecoderParams and the playback code that calls setPlayMode are unaffected.

A test worth having would save all seventeen keys with distinctive values, load them and check each field, because the realistic mistake here is a key paired with the wrong field or fallback. Timestamps in that test should be recent enough that the expiry resets do not fire. A second case should load an empty file after changing some fields and confirm that they survive, and a third should store decoder_buff_len as a Long and expect ClassCastException. For saving, calling setLocalServerPort with no context should still fail, while setSmoothSwitch with no context should still update its fields quietly.

@@ -24,10 +24,6 @@
 import com.norvabex.qtp.tparser.SpsParser;
 import com.norvabex.qtp.tparser.TsPacketPool;
 
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
-
 public class DecoderConfig {
 
     /**
@@ -146,74 +142,32 @@
 
     /**
      * Values are read through the given context, but the expiry resets below are saved only if
-     * setContext was called before. Each value is cast to the type its setter stores: Long for the
+     * setContext was called before. Each value is read as the type its setter stores: Long for the
      * times and the recheck duration, Integer or Boolean for the rest. A key saved under another
      * type throws ClassCastException. Keys that are absent keep their current field values.
      */
     public void loadConfig(Context context) {
         SharedPreferences sharedPre = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        Map<String, ?> allParams = sharedPre.getAll();
-
-        // Entries come in map order, so the expiry checks below run once, after every entry has
-        // been read.
-        Set<?> keys = allParams.entrySet();
-        for (Object key : keys) {
-            Entry entry = (Entry) key;
-            if (((String)entry.getKey()).equals("decoder_recheck_model_duration")) {
-                recheckModelDuration = (Long) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_buff_len")) {
-                bufferLen = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_buff_max_gap_len")) {
-                bufferMaxGapLen = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_error_duration")) {
-                errorDuration = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_failed_start_full_timeout")) {
-                failedStartFullTimeout = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_stuck_jam_timeout")) {
-                stuckJamTimeout = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_stuck_maxbuff_timeout")) {
-                stuckMaxBuffTimeout = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_last_set_model_time")) {
-                lastSetModelTime = (Long) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_init_model_type")) {
-                initModelType = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_localserver_port")) {
-                localServerPort = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_h265_check_result")) {
-                h265CheckResult = (Boolean) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("ai_h265_check_result")) {
-                aiH265CheckResult = (Boolean) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_starting_cache_time")) {
-                startingCacheTime = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_continuous_starting_stuck_num")) {
-                continuousStartingStuckNum = (Integer) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("last_systime_set_start_cache")) {
-                lastSetStartCacheTime = (Long) entry.getValue();
-            }
-
-            if (((String)entry.getKey()).equals("decoder_smooth_switch_disable_time")) {
-                smoothSwitchDisableTime = (Long) entry.getValue();
-            }
-            if (((String)entry.getKey()).equals("decoder_smooth_switch_enable")) {
-                smoothSwitchEnabled = (Boolean) entry.getValue();
-            }
-
-        }
+        // The current field value is the fallback, so an absent key changes nothing. The expiry
+        // checks below compare these values with each other, so every read comes first.
+        recheckModelDuration = sharedPre.getLong("decoder_recheck_model_duration", recheckModelDuration);
+        bufferLen = sharedPre.getInt("decoder_buff_len", bufferLen);
+        bufferMaxGapLen = sharedPre.getInt("decoder_buff_max_gap_len", bufferMaxGapLen);
+        errorDuration = sharedPre.getInt("decoder_error_duration", errorDuration);
+        failedStartFullTimeout = sharedPre.getInt("decoder_failed_start_full_timeout", failedStartFullTimeout);
+        stuckJamTimeout = sharedPre.getInt("decoder_stuck_jam_timeout", stuckJamTimeout);
+        stuckMaxBuffTimeout = sharedPre.getInt("decoder_stuck_maxbuff_timeout", stuckMaxBuffTimeout);
+        lastSetModelTime = sharedPre.getLong("decoder_last_set_model_time", lastSetModelTime);
+        initModelType = sharedPre.getInt("decoder_init_model_type", initModelType);
+        localServerPort = sharedPre.getInt("decoder_localserver_port", localServerPort);
+        h265CheckResult = sharedPre.getBoolean("decoder_h265_check_result", h265CheckResult);
+        aiH265CheckResult = sharedPre.getBoolean("ai_h265_check_result", aiH265CheckResult);
+        startingCacheTime = sharedPre.getInt("decoder_starting_cache_time", startingCacheTime);
+        continuousStartingStuckNum = sharedPre.getInt("decoder_continuous_starting_stuck_num", continuousStartingStuckNum);
+        lastSetStartCacheTime = sharedPre.getLong("last_systime_set_start_cache", lastSetStartCacheTime);
+        smoothSwitchDisableTime = sharedPre.getLong("decoder_smooth_switch_disable_time", smoothSwitchDisableTime);
+        smoothSwitchEnabled = sharedPre.getBoolean("decoder_smooth_switch_enable", smoothSwitchEnabled);
 
         // Once the saved mode is older than recheckModelDuration, it is reset to L_HTTP.
         if (lastSetModelTime != -1L && System.currentTimeMillis() - lastSetModelTime >= recheckModelDuration) {
@@ -284,8 +238,7 @@
             Logger2.debug("decoder_stuck_maxbuff_timeout: " + stuckMaxBuffTo);
         }
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
+            Editor editor = openEditor();
             if (-1 != rkModelDuration) {
                 editor.putLong("decoder_recheck_model_duration", rkModelDuration);
             }
@@ -328,8 +281,7 @@
         initModelType = index;
         lastSetModelTime = systime;
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
+            Editor editor = openEditor();
             editor.putInt("decoder_init_model_type", initModelType);
             editor.putLong("decoder_last_set_model_time", lastSetModelTime);
             editor.apply();
@@ -339,14 +291,21 @@
     }
 
     /**
-     * This reads this.context with no null check, so setContext must have been called first.
+     * This calls openEditor with no context check, so setContext must have been called first.
      */
     public void setLocalServerPort(int port) {
         this.localServerPort = port;
-        SharedPreferences sp = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
+        Editor editor = openEditor();
         editor.putInt("decoder_localserver_port", localServerPort);
         editor.apply();
+    }
+
+    /**
+     * Opens the saved preferences for writing. This reads this.context with no null check, so a
+     * caller that may run before setContext tests the context first.
+     */
+    private Editor openEditor() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     /**
@@ -357,8 +316,7 @@
         smoothSwitchEnabled = enabled;
         smoothSwitchDisableTime = enabled ? -1 : TimeUtils.getTickMillis();
         if (null != context) {
-            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
+            Editor editor = openEditor();
             editor.putBoolean("decoder_smooth_switch_enable", smoothSwitchEnabled);
             editor.putLong("decoder_smooth_switch_disable_time", smoothSwitchDisableTime);
             editor.apply();
@@ -378,8 +336,7 @@
             continuousStartingStuckNum = 0;
             lastSetStartCacheTime = -1;
             if (null != context) {
-                SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                Editor editor = sp.edit();
+                Editor editor = openEditor();
                 editor.putInt("decoder_starting_cache_time", startingCacheTime);
                 editor.putInt("decoder_continuous_starting_stuck_num", continuousStartingStuckNum);
                 editor.putLong("last_systime_set_start_cache", lastSetStartCacheTime);
@@ -389,7 +346,7 @@
             if (bStuck) {
                 continuousStartingStuckNum++;
                 // The editor is null while no context is set.
-                Editor editor = null != context ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit() : null;
+                Editor editor = null != context ? openEditor() : null;
                 if (null != editor) {
                     editor.putInt("decoder_continuous_starting_stuck_num", continuousStartingStuckNum);
                 }
@@ -420,8 +377,7 @@
                     // its raised value.
                     continuousStartingStuckNum = 0;
                     if (null != context) {
-                        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                        Editor editor = sp.edit();
+                        Editor editor = openEditor();
                         editor.putInt("decoder_continuous_starting_stuck_num", continuousStartingStuckNum);
                         editor.apply();
                     }
